Scrolling the live list makes garbage for every card that comes into view. Each bind in LiveAdapter builds a new set of layout params and two new click handlers, even when the card view is recycled and already has all three. The stream-opening code also sits inside the bind method, which makes it hard to read. Make this setup happen once per card view, so that a rebind only refreshes what differs between streams. Margins, tap targets, the login condition and the data passed to WatchLiveActivity must stay exactly as they are.

The bind method does two kinds of work at once. Some of it depends on the stream, such as the cover, the avatar and the title. The rest is wiring that is the same for every stream: an AutoLinearLayout.LayoutParams with wrap-content on both axes, a click listener on user_icon and a click listener on item_layout. Both kinds run on every bind, so a recycled card discards three objects and gets three equivalent ones.

The cause is how the listeners learn which stream they serve. Each anonymous class captures the local final item, and a captured local cannot be changed later. The only way to point a recycled card at another stream is therefore to build another listener. If the holder itself remembers its stream, the listener can read it at tap time, and one listener serves the card for as long as the holder lives.

So I give ViewHolder a boundItem field and assign it at the top of each bind, right after the item is fetched. The constructor already looks up the child views once, so it is the natural place to attach both handlers as well. The avatar handler passes the anchor id of boundItem to CommonTools.openUserDetail with the same "0" argument, and the card handler opens the stream held in boundItem.

The obvious alternative is to have the listener ask the holder for its adapter position and read mDataList again. I decide against it for two reasons. The list can change between the bind and the tap, so the position could lead to a different stream from the one drawn on the card. A list wrapped with header rows would also shift the position. Remembering the bound object keeps today's rule, which is that a tap acts on the stream the card was last bound to.

The layout params get similar treatment. The bind never varies their width or height, only the margins, so one instance per holder is enough. I keep it in a final field called cardParams and leave the parity branch alone, since both of its arms already set all four margins. Nothing from an earlier position can survive in a reused instance. It cannot be shared across the whole adapter, though: two cards on screen need different margins at the same moment, so it has to belong to the holder.

Reuse has one trap. Calling setMargins on a params object only stores numbers; it does not tell the view that anything has moved. The setLayoutParams call therefore has to stay after the margins are written, even though it often hands back an instance the view already holds, because that call is what requests the layout pass. I put a comment there, since the line looks redundant once the params are reused and someone could be tempted to remove it.

Take one holder bound first at position 0 and then at position 3. Today the first bind creates params with left 20, top 20, right 10 and bottom 0, plus two listeners. The second creates new params with 10, 20, 20 and 0, plus two more listeners. That is six objects for two binds. With the new lines, the holder creates one params object and two listeners at construction. The first bind writes 20, 20, 10, 0 into the params and the second overwrites them with 10, 20, 20, 0. The card ends up with the same margins, and three objects serve any number of later binds.

Taps follow the same pattern. Suppose that holder shows a stream with anchor id 7 and is then rebound to one with anchor id 9. Today the second listener replaces the first, so an avatar tap passes "9". With the new lines the listener is the original one, but boundItem now refers to the second stream, so the tap still passes "9". A click that is already queued when a rebind happens also behaves as before: today it finds the replaced listener, and afterwards it finds the replaced field. Both lead to the newer stream.

The code that opens WatchLiveActivity moves out of the listener into a private openWatchLive method on the adapter, which takes the stream as its argument. The login check moves with it, so a logged-out tap still does nothing. The four extras keep their keys, order and values, with anchorid and liveid still passed through String.valueOf. I prefer a method to a longer anonymous class in the constructor because it keeps the constructor to lookups and wiring, and gives the login rule a named home.

The handlers can only run after a bind in normal use, because the RecyclerView binds a new holder before it shows it. I therefore add no null check on boundItem; such a check would hide a broken binding order rather than deal with a real state. Memory use is not worse either. A pooled holder keeps a reference to its last stream, but today's captured listener does exactly the same.

The params class comes from the autolayout library, which may adjust children while measuring. I expect it to leave params built from a plain width and height alone, as probably happens today too, but that deserves a check on a device, since an instance now lives longer. The margins are safe in any case, because every bind rewrites them. Only a write to the width or height could carry over from one bind to the next.

For the rest of the program nothing moves. LiveFragment constructs the adapter with getContext(), and that constructor keeps its signature and body. Three comments stop being true, however. The class header says each bind attaches the two handlers, the bind says fresh params are built every time, and another note describes the captured item. I rewrite or remove these, and I extend the ViewHolder doc to cover its new responsibilities.

A test should bind one holder twice, at an even position and then at an odd one, with two different streams. It should check that the margins go from 20 and 10 to 10 and 20, and that the item_layout params are the same instance after both binds. It should then tap the avatar and the card, and expect only the second stream's ids. A logged-out tap on the card should start no activity, and a logged-in one should start WatchLiveActivity with all four extras.

@@ -1,9 +1,10 @@
 /*
  * Shows live-stream cards from the base adapter's list, which is read by position, and the
  * inflated item_live layout. Each bind sets the card's margins by position, cover, avatar,
- * nickname, formatted viewer count and title, and attaches two click handlers. Tapping the avatar
- * opens the anchor's user detail. Tapping the card opens WatchLiveActivity with the stream's ids
- * and URLs, but only for a logged-in user.
+ * nickname, formatted viewer count and title. Two click handlers are attached once, when a card's
+ * holder is created, and act on the stream the holder was last bound to. Tapping the avatar opens
+ * the anchor's user detail. Tapping the card opens WatchLiveActivity with the stream's ids and
+ * URLs, but only for a logged-in user.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -46,11 +47,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LiveListBean.DataBean item = mDataList.get(position);
-        final ViewHolder viewHolder= (ViewHolder) holder;
-        // Fresh params are built on every bind and replace the inflated ones, so a recycled view
-        // always gets the margins for its current position.
-        AutoLinearLayout.LayoutParams layoutParams=new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        LiveListBean.DataBean item = mDataList.get(position);
+        ViewHolder viewHolder= (ViewHolder) holder;
+        // The holder's click handlers read this field, so replacing it here is all that a recycled
+        // card needs to open its new stream.
+        viewHolder.boundItem=item;
+        // The holder's own params are reused. All four margins are rewritten on every bind, so a
+        // recycled view always gets the margins for its current position.
+        AutoLinearLayout.LayoutParams layoutParams=viewHolder.cardParams;
         // Margins alternate by parity and mirror each other. Position 0 gets left 20 and right 10,
         // and position 1 gets left 10 and right 20, so where an even and an odd card meet, 10 + 10
         // gives the same 20 as each outer edge.
@@ -59,16 +63,10 @@
         }else {
             layoutParams.setMargins(10,20,20,0);
         }
+        // setMargins only stores the values. Handing the params back to the view, even when it
+        // already holds them, is what requests the layout pass.
         viewHolder.item_layout.setLayoutParams(layoutParams);
         viewHolder.video_img.setImageResrouce(item.getLivepic());
-        // The listener captures this bind's final item, so a recycled holder opens the anchor it
-        // was last bound to.
-        viewHolder.user_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonTools.openUserDetail(mContext,String.valueOf(item.getAnchorid()),"0");
-            }
-        });
         ImageLoader.loadCircle(mContext,item.getUserpic(),viewHolder.user_icon);
         // When the nick is null the text is cleared, so the view does not keep an earlier name.
         if (item.getUsernick()!=null)
@@ -79,27 +77,28 @@
         // the plain integer.
         viewHolder.live_size.setText(CommonTools.formatNum(item.getUsercount()));
         viewHolder.live_title.setText(item.getTitle());
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the user is not logged in, the tap does nothing.
-                if (UserInfoUtils.isLogin(mContext)) {
-                    Intent mIntent = new Intent(mContext, WatchLiveActivity.class);
-                    // The anchor and live ids are passed as strings through String.valueOf, so the
-                    // receiving activity reads them with getStringExtra.
-                    mIntent.putExtra("anchorid", String.valueOf(item.getAnchorid()));
-                    mIntent.putExtra("liveid", String.valueOf(item.getLiveid()));
-                    mIntent.putExtra("LiveUrl", item.getRtmpstreamurl());
-                    mIntent.putExtra("ShareUrl", item.getShareurl());
-                    mContext.startActivity(mIntent);
-                }
-            }
-        });
+    }
 
+    /**
+     * Opens WatchLiveActivity for the given stream. When the user is not logged in, this does
+     * nothing.
+     */
+    private void openWatchLive(LiveListBean.DataBean item) {
+        if (UserInfoUtils.isLogin(mContext)) {
+            Intent mIntent = new Intent(mContext, WatchLiveActivity.class);
+            // The anchor and live ids are passed as strings through String.valueOf, so the
+            // receiving activity reads them with getStringExtra.
+            mIntent.putExtra("anchorid", String.valueOf(item.getAnchorid()));
+            mIntent.putExtra("liveid", String.valueOf(item.getLiveid()));
+            mIntent.putExtra("LiveUrl", item.getRtmpstreamurl());
+            mIntent.putExtra("ShareUrl", item.getShareurl());
+            mContext.startActivity(mIntent);
+        }
     }
+
     /**
-     * Looks up each child view once when the holder is created, so binds do not repeat
-     * findViewById.
+     * Looks up each child view, builds the card's layout params and attaches the click handlers
+     * once when the holder is created, so binds do not repeat any of it.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView user_icon; //用户头像
@@ -108,6 +107,10 @@
         private PercentImageView video_img; //直播封面
         private TextView user_name,live_size; //用户名字 观看直播人数
         private TextView live_title; //直播标题
+        // Belongs to one holder, because cards on screen together need different margins.
+        private final AutoLinearLayout.LayoutParams cardParams=new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The stream this holder was last bound to.
+        private LiveListBean.DataBean boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             user_icon=itemView.findViewById(R.id.user_icon);
@@ -117,6 +120,20 @@
             user_name=itemView.findViewById(R.id.user_name);
             live_size=itemView.findViewById(R.id.live_size);
             live_title=itemView.findViewById(R.id.live_title);
+            // Both handlers read boundItem when the tap arrives, so they follow the holder through
+            // recycling without being attached again.
+            user_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonTools.openUserDetail(mContext,String.valueOf(boundItem.getAnchorid()),"0");
+                }
+            });
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWatchLive(boundItem);
+                }
+            });
 
         }
     }
